The filled, outlined, danger and export buttons have no way to show that the work behind them is still running. A caller can only disable a button, which greys it out and looks the same as an action that is unavailable, and the export button does not even offer that. Its menu can therefore be used again while a file is still being written. Let callers mark these four buttons as working: same size, normal colours, visible progress, clicks ignored and an open export menu closed. Existing calls must look and behave as they do now.

I start from what a caller can say to these buttons today. PrimaryButton, SecondaryButton and DangerButton take `enabled` and pass it straight to the Material button, together with the caller's `onClick`. ExportButton takes only `onPicked` and `modifier`, so it cannot be switched off at all. None of the four can express that the click has been accepted and the work is still going on.

The gap matters most for export. The handler opens the menu whenever `open` is set to true, and each item closes the menu and then calls `onPicked` with its format. Suppose the user picks PDF, the file takes a few seconds, and the user sees nothing happen. They click again, pick PDF again, and `onPicked(ExportFormat.Pdf)` runs a second time. Whether the caller guards against that is something I would still have to check, but the button gives it no help.

Passing `enabled = false` during the work is the obvious workaround for the other three, and I do not think it is good enough. Material then draws the disabled colours, so a running save looks the same as a save that is not allowed. On the desktop a disabled button also stops being focusable, so someone working from the keyboard probably loses their place each time they trigger an action.

So I want a separate `busy` flag that defaults to false. While it is true the button stays enabled as far as Material is concerned, which keeps its normal colours and its focus. The click handler becomes `{ if (!busy) onClick() }`, so a mouse click and a key press are both ignored. Because the control no longer acts, I also mark it with `disabled()` in its semantics, so that assistive technology does not present it as ready.

The next question is how to draw the progress. Putting a spinner in the icon slot is tempting, since ButtonLabel already reserves 18dp there, but the icon is optional. A button without an icon would grow by 18dp plus the `Space.sm` gap when work starts, and shrink again when it ends. In a row of buttons that would move the neighbours under the pointer.

I prefer to keep the label in the layout and centre an 18dp CircularProgressIndicator on top of it. The width then still comes from the label, which is wider than 18dp for any ordinary text, and the fixed 38dp height is untouched. The spinner takes `LocalContentColor`, so it matches the text colour on the filled button, the outlined one and the danger one without a colour parameter.

Hiding the label needs some care. An alpha of zero would remove it from view, but Compose may treat a fully transparent node as invisible for accessibility as well, and the button could lose its name exactly when its state is interesting. Skipping `drawContent()` in `drawWithContent` affects only the drawing phase. The text is still measured and still present in the semantics tree, so the button keeps its name.

This content wrapper is used whether or not the button is busy. Placing the label in it only while busy would rebuild the label's subtree at each change of state. Material's button already centres its content, and a wrapping Box with a centred Row inside gives the same placement, so a button that is not busy should look as it does now.

SecondaryButton and DangerButton are nearly the same OutlinedButton call today. Both use the `surface` container, the small shape and a 1dp border, and they differ only in text colour, border colour and whether an icon is accepted. Adding the click guard, the semantics and the content wrapper to each would leave two copies of a rule that has to stay identical. I move that call into one private composable that receives the two colours, and both public functions become thin calls to it. PrimaryButton keeps its own call, because it is a filled Button with its own elevation settings.

ExportButton needs one more decision. It can pass `busy` to its SecondaryButton, which stops the menu from being opened. However, the menu may already be open when the caller starts work by another route, for example a keyboard shortcut, and its items would still react. Writing `remember(busy)` for `open` solves this, because the state starts again as false each time the flag changes. The menu closes when work begins, and it does not reappear when work ends, which it would do if I only combined `open` with `!busy` at the menu.

Two examples make the difference concrete. Take a PrimaryButton with the text "Save" whose job is running. Today, with `enabled` left at true, a second click calls `onClick` again, so the job is requested twice. With `busy = true` that click calls nothing, and "Save" is replaced visually by the spinner at the same width. For ExportButton, a click during a running export sets `open` to true today, and the menu appears. With `busy = true` the handler is never reached, and `open` stays false.

Some combinations need a defined result. If `enabled` is false and `busy` is true, Material's disabled state wins for colour and focus, and the spinner is drawn in the disabled content colour, which seems right. If the job is extremely short, the spinner may flash briefly. I accept that, because the caller owns the flag and a delay here would hide the answer to the click. The guard also relies on the value from the last composition, so a job that must never run twice still deserves its own check where it is started.

Compatibility is simple. In all four functions the new parameter comes last and has a default, so positional and named calls keep compiling with the same meaning. The link button and FieldButton stay as they are: the former is a light text action and the latter only opens a picker, so neither is the natural owner of a long job. The header comment should say which buttons have the state, and that the caller decides when work is running.

The tests I would want are compose UI tests on behaviour. With `busy = true`, a click on each of the three plain buttons must leave a counter at 0, the node must report that it is not enabled, and it must still be found by its text. The width must be equal with the flag on and off. For ExportButton, setting the flag while the menu is open must close it, and clearing the flag must not bring it back. One more case with the default flag should show that a click still reaches `onClick` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the desktop buttons on top of Material 3, all drawn in colours from AppTheme.colors, so
  * each must be composed where LocalAppColors is provided. The filled, outlined and danger buttons
- * share a 38dp height, the small shape, ButtonPadding and the single-line ButtonLabel; the link
- * button is shorter and narrower. ExportButton keeps its own open flag and places its menu under a
- * SecondaryButton, while FieldButton only reports the click and leaves any picker to the caller.
+ * share a 38dp height, the small shape, ButtonPadding, the single-line ButtonLabel and a busy state
+ * drawn by BusyContent; the link button is shorter and narrower and has no busy state. ExportButton
+ * keeps its own open flag, places its menu under a SecondaryButton and hands its busy flag on to
+ * it, while FieldButton only reports the click and leaves any picker to the caller. The caller
+ * decides when a button is busy: nothing here starts, tracks or ends a job.
  */
 package com.billing.invoicemaker.desktop.design
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,8 +31,10 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,7 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.desktop.export.ExportFormat
@@ -72,7 +81,67 @@
     Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
-/** Filled main action of a screen or card. */
+/**
+ * Lays out a button's [content] and, while [busy], shows a spinner centred in its place. The
+ * content keeps its room in the layout, so the button does not change width when work starts or
+ * ends.
+ */
+@Composable
+private fun BusyContent(busy: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped: unlike a zero alpha, this leaves the label available to
+        // assistive technology, so a busy button keeps its name.
+        Row(
+            Modifier.drawWithContent { if (!busy) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (busy) {
+            // The button provides its content colour, so the spinner matches the hidden label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Shared body of [SecondaryButton] and [DangerButton], which differ only in [contentColor],
+ * [borderColor] and whether they accept an icon.
+ */
+@Composable
+private fun OutlinedActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: ImageVector?,
+    busy: Boolean,
+    contentColor: Color,
+    borderColor: Color,
+) {
+    // containerColor is set to surface, so unlike Material's transparent default the button stays
+    // opaque over muted backgrounds. Busy is handled as in PrimaryButton.
+    OutlinedButton(
+        onClick = { if (!busy) onClick() },
+        modifier = modifier.height(38.dp).semantics { if (busy) disabled() },
+        enabled = enabled,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = AppTheme.colors.surface,
+            contentColor = contentColor,
+        ),
+        border = BorderStroke(1.dp, borderColor),
+        contentPadding = ButtonPadding,
+    ) {
+        BusyContent(busy) { ButtonLabel(text, icon) }
+    }
+}
+
+/** Filled main action of a screen or card; while [busy] it shows a spinner and ignores clicks. */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -80,17 +149,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    busy: Boolean = false,
 ) {
     // The five elevation arguments (default, pressed, focused, hovered, disabled) are all zero,
-    // which keeps the filled button flat in every state.
+    // which keeps the filled button flat in every state. A busy button stays enabled for Material,
+    // so it keeps its colours and the keyboard focus; only its semantics say it is disabled.
     Button(
-        onClick = onClick,
-        modifier = modifier.height(38.dp),
+        onClick = { if (!busy) onClick() },
+        modifier = modifier.height(38.dp).semantics { if (busy) disabled() },
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         contentPadding = ButtonPadding,
-    ) { ButtonLabel(text, icon) }
+    ) {
+        BusyContent(busy) { ButtonLabel(text, icon) }
+    }
 }
 
 /** Outlined companion of [PrimaryButton]. */
@@ -101,19 +174,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    busy: Boolean = false,
 ) {
     val colors = AppTheme.colors
-    // containerColor is set to surface, so unlike Material's transparent default the button stays
-    // opaque over muted backgrounds.
-    OutlinedButton(
+    OutlinedActionButton(
+        text = text,
         onClick = onClick,
-        modifier = modifier.height(38.dp),
-        enabled = enabled,
-        shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.surface, contentColor = colors.text),
-        border = BorderStroke(1.dp, colors.border),
-        contentPadding = ButtonPadding,
-    ) { ButtonLabel(text, icon) }
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        busy = busy,
+        contentColor = colors.text,
+        borderColor = colors.border,
+    )
 }
 
 /** Outlined button in the danger colour, for destructive actions. */
@@ -123,19 +196,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val colors = AppTheme.colors
-    // Border and text both take the danger colour; it accepts no icon and passes null to
-    // ButtonLabel.
-    OutlinedButton(
+    // Border and text both take the danger colour; it accepts no icon and passes null on.
+    OutlinedActionButton(
+        text = text,
         onClick = onClick,
-        modifier = modifier.height(38.dp),
-        enabled = enabled,
-        shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.surface, contentColor = colors.danger),
-        border = BorderStroke(1.dp, colors.danger),
-        contentPadding = ButtonPadding,
-    ) { ButtonLabel(text, null) }
+        modifier = modifier,
+        enabled = enabled,
+        icon = null,
+        busy = busy,
+        contentColor = colors.danger,
+        borderColor = colors.danger,
+    )
 }
 
 /** Text-only action in the primary colour; [locked] adds the premium lock. */
@@ -179,13 +253,26 @@
     }
 }
 
-/** Export button whose menu offers PDF and Excel; [onPicked] gets the chosen format. */
-@Composable
-fun ExportButton(onPicked: (ExportFormat) -> Unit, modifier: Modifier = Modifier) {
-    // Menu visibility is local to this composable and starts closed.
-    var open by remember { mutableStateOf(false) }
+/**
+ * Export button whose menu offers PDF and Excel; [onPicked] gets the chosen format. Set [busy]
+ * while a file is being written, so that no second export can be started from here.
+ */
+@Composable
+fun ExportButton(
+    onPicked: (ExportFormat) -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) {
+    // Menu visibility is local to this composable and starts closed. Keying it on busy also closes
+    // a menu that is open when work starts elsewhere, and keeps it closed once that work ends.
+    var open by remember(busy) { mutableStateOf(false) }
     Box(modifier) {
-        SecondaryButton(stringResource(Res.string.desktop_export), { open = true }, icon = Icons.Filled.FileDownload)
+        SecondaryButton(
+            text = stringResource(Res.string.desktop_export),
+            onClick = { open = true },
+            icon = Icons.Filled.FileDownload,
+            busy = busy,
+        )
         // The menu is anchored to the enclosing Box, so it opens at the button.
         AppDropdownMenu(open, { open = false }) {
             // Each item closes the menu before calling onPicked with its format.
